Every request method in the discovery client repeats the same boilerplate: make a RequestVo, fill a map, set POST, set the url, submit. The detail and vote-list pages build identical five-key maps, and like and unlike build identical three-key maps. Today those pairs match only because each copy was typed the same way, so a new key or a changed session parameter has to be made several times over. The request building should live in one place per shape. Every method must keep sending exactly the same keys, values and urls.

Each of the seven public methods builds its request inline. Six of them create a RequestVo and a fresh HashMap, put their string arguments under fixed keys, assign the map to requestParams, set requestType to RequestType.POST, set url from a RequestUrlUtils constant and call the inherited submitRequest with the caller's callback. The block list method does the same except for the map: it never assigns requestParams, and its comment says the field keeps whatever value RequestVo starts with.

Within those seven bodies there are only three map shapes and one way of sending. Five methods begin with the user_id and sid pair. getFindDetail and getVoteList add block_id, skip and limit in the same order and differ only in FIND_DETAIL_URL versus FIND_VOTE_LIST_URL. likeFriends and unLikeFriends add comm_article_id and differ only in FIND_FRIENDS_LIKE versus FIND_FRIENDS_UNLIKE. The comments in the file already point out both pairs and say that only the url tells them apart. That is exactly what makes it fragile. Nothing in the code ties the two maps of a pair together, so a new session key, or a rename of block_id, has to be typed into each copy, and a missed copy fails quietly at the server.

I want one private sender and three small map builders. The sender takes a url, a map and the callback. It creates the RequestVo, assigns requestParams only when the map is not null, sets POST, sets the url and calls submitRequest. The assignments keep the order the methods use today: params, then type, then url. sessionParams returns a new HashMap holding user_id and sid. blockPageParams starts from sessionParams and adds block_id, skip and limit. articleParams starts from sessionParams and adds comm_article_id. Each public method then shrinks to a single call, or to a few lines where it adds its own keys.

The null check in the sender is what keeps the block list honest. I could pass an empty HashMap from getFindBlockList, but that would change what RequestVo carries for that request, and I do not know how submitRequest treats an empty map compared with the field's starting value. Passing null and skipping the assignment keeps the current behaviour exactly. The comment in getFindBlockList needs rewording, because the method no longer leaves the field untouched by its own lines. Instead it asks the sender to leave it untouched.

getVoteInfo does not fit any builder. It sends only vote_id, with no session pair, and its comment says so on purpose. I keep its own HashMap and its single put and hand the result to the sender. Wrapping vote_id in a one-key helper would add a name without removing any duplication.

getFriends takes the session pair from sessionParams and then puts page and pagesize itself. I keep the comment about this endpoint paging with page and pagesize rather than skip and limit. It is exactly the kind of difference a later reader might try to "fix" by reusing blockPageParams, and it has to stay visible. I do not give that pair a helper of its own, because only one method uses it.

I considered a single general builder taking varargs key and value pairs. It would remove more characters, but it would put the key strings back into every call site, and the point of the change is that the shared keys are written once. Named builders also give the two duplicated pairs something concrete to share. With blockPageParams, getFindDetail and getVoteList cannot drift apart unless someone edits the helper itself, and that edit then covers both pages.

The generic signatures stay as they are. The interface methods keep their <T> parameter and their raw or parameterised callback types. The sender takes a raw JHHttpSenderController.JHViewSenderCallback, which six of the methods already pass to submitRequest, so passing the parameterised callback from getFindBlockList compiles as before. The helpers are private, so nothing outside the file sees them, and IFind is untouched. FindDetailActivity still calls getFindDetail and getVoteList with JHUserSession.userId and JHUserSession.sid, and getVoteInfo with vote_id. FindFriendsFragment still calls getFriends, likeFriends and unLikeFriends. FindModuleFragment still calls getFindBlockList. All of these go through newInstance, and none of that changes.

Take an example. Suppose getFindDetail is called with user_id "42", sid "abc", block_id "7", skip "0" and limit "10". Today the map holds user_id=42, sid=abc, block_id=7, skip=0 and limit=10, and it is posted to FIND_DETAIL_URL. Under the new lines, sessionParams("42", "abc") yields {user_id=42, sid=abc}, and blockPageParams adds block_id=7, skip=0 and limit=10. The sender posts that map to FIND_DETAIL_URL. It is the same five entries, and since it is a HashMap the insertion order never mattered anyway. The same call to getVoteList gives the same map, posted to FIND_VOTE_LIST_URL.

A second example is likeFriends("42", "abc", "901"). Today it posts {user_id=42, sid=abc, comm_article_id=901} to FIND_FRIENDS_LIKE. Afterwards articleParams builds those same three entries and the sender posts them to FIND_FRIENDS_LIKE. unLikeFriends with the same arguments posts the identical map to FIND_FRIENDS_UNLIKE. For getFindBlockList the sender receives null, skips the requestParams assignment and posts to FIND_BLOCK_LIST_URL, so requestParams keeps the value RequestVo starts with, just as it does now.

Null arguments behave as they do today. HashMap accepts null values, and the builders call put with whatever they receive, so a null sid is still stored under the sid key exactly as before. The only null the sender interprets is the map itself. No public method can produce a null map except getFindBlockList, because every other path either builds a map through a helper or builds its own with new HashMap.

Each call still gets a new RequestVo and a new map. The builders construct fresh HashMaps and are static, and the sender is an instance method that only touches locals and the inherited submitRequest. So the class still has no fields, and the class comment's point that calls share nothing and may come in any order still holds. I will reword the rest of that comment, because it currently says every method sets up the RequestVo itself. After the change that work is done once on the methods' behalf.

A test should capture the RequestVo that reaches submitRequest for each public method, probably through a subclass or spy of BaseClientApi. It should check the url, that the type is POST, and the exact key set and values of requestParams. It needs to pin down that getFindDetail and getVoteList send identical maps, that likeFriends and unLikeFriends send identical maps, that getFriends sends page and pagesize with no skip or limit, and that getVoteInfo sends vote_id alone. For getFindBlockList it should confirm that requestParams equals a freshly constructed RequestVo's value.

The url constants and RequestVo fields are used exactly as before: requestVo.url still receives the RequestUrlUtils constants, now by way of the sender's String parameter. No key names, urls or request types change, so the server sees the same requests it sees today.

@@ -1,10 +1,11 @@
 /*
  * Sends the discovery requests: the block list, a block's detail and vote pages, a single vote, a
  * paged friends list, and liking or unliking by comm_article_id. Apart from the block list, each
- * method puts its string arguments into a new HashMap under fixed keys. Every method sets a new
- * RequestVo to POST with a RequestUrlUtils url and passes it, with the caller's callback, to the
- * inherited submitRequest. The class has no fields, so calls share nothing and may come in any
- * order.
+ * method puts its string arguments into a new HashMap under fixed keys; the user_id and sid pair,
+ * the block paging keys and the article key are each built by one private helper. Every method
+ * then hands its RequestUrlUtils url and map to one private sender, which sets a new RequestVo to
+ * POST and passes it, with the caller's callback, to the inherited submitRequest. The class has no
+ * fields, so calls share nothing and may come in any order.
  */
 package com.selmevia.fm820.wireless;
 
@@ -29,120 +30,116 @@
         super(context);
     }
 
+    /**
+     * Returns a new map holding the session keys that most discovery requests carry.
+     */
+    private static HashMap<String, String> sessionParams(String user_id, String sid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", user_id);
+        params.put("sid", sid);
+        return params;
+    }
+
+    /**
+     * Session keys plus block_id and the skip and limit paging pair shared by the block detail and
+     * vote list pages. skip and limit are passed untouched; for example, "0" and "10" are sent as
+     * those strings.
+     */
+    private static HashMap<String, String> blockPageParams(String user_id, String sid, String block_id,
+                                                           String skip, String limit) {
+        HashMap<String, String> params = sessionParams(user_id, sid);
+        params.put("block_id", block_id);
+        params.put("skip", skip);
+        params.put("limit", limit);
+        return params;
+    }
+
+    /**
+     * Session keys plus the comm_article_id that liking and unliking both act on.
+     */
+    private static HashMap<String, String> articleParams(String user_id, String sid,
+                                                         String comm_article_id) {
+        HashMap<String, String> params = sessionParams(user_id, sid);
+        params.put("comm_article_id", comm_article_id);
+        return params;
+    }
+
+    /**
+     * Sends a POST to url. When params is null, requestParams is never assigned, so it keeps
+     * whatever value RequestVo starts with.
+     */
+    private void submitPost(String url, HashMap<String, String> params,
+                            JHHttpSenderController.JHViewSenderCallback callback) {
+        RequestVo requestVo = new RequestVo();
+        if (params != null) {
+            requestVo.requestParams = params;
+        }
+        requestVo.requestType = RequestType.POST;
+        requestVo.url = url;
+        submitRequest(requestVo, callback);
+    }
+
     @Override
     public <T> void getFindBlockList(final
                                      JHHttpSenderController.JHViewSenderCallback<T> callback) {
-        // The only request in this file with no parameters. requestParams is never assigned, so it
-        // keeps whatever value RequestVo starts with.
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestType = RequestType.POST;
-        requestVo.url = RequestUrlUtils.FIND_BLOCK_LIST_URL;
-        submitRequest(requestVo, callback);
+        // The only request in this file with no parameters. Passing null leaves requestParams
+        // unassigned, so it keeps whatever value RequestVo starts with.
+        submitPost(RequestUrlUtils.FIND_BLOCK_LIST_URL, null, callback);
     }
 
     @Override
     public <T> void getFindDetail(String user_id, String sid, String block_id, String skip, String limit,
                                   final JHHttpSenderController.JHViewSenderCallback callback) {
-        RequestVo requestVo = new RequestVo();
-        HashMap<String, String> params = new HashMap<>();
-
-        // getFindDetail and getVoteList send the same five keys and differ only in their url. skip
-        // and limit are passed untouched; for example, "0" and "10" are sent as those strings.
-        params.put("user_id", user_id);
-        params.put("sid", sid);
-        params.put("block_id", block_id);
-        params.put("skip", skip);
-        params.put("limit", limit);
-
-        requestVo.requestParams = params;
-        requestVo.requestType = RequestType.POST;
-        requestVo.url = RequestUrlUtils.FIND_DETAIL_URL;
-        submitRequest(requestVo, callback);
+        // getFindDetail and getVoteList send the same five keys, built in one place, and differ
+        // only in their url.
+        submitPost(RequestUrlUtils.FIND_DETAIL_URL,
+                blockPageParams(user_id, sid, block_id, skip, limit), callback);
     }
 
     @Override
     public <T> void getVoteList(String user_id, String sid, String block_id, String skip, String limit,
                                 final JHHttpSenderController.JHViewSenderCallback callback) {
-        RequestVo requestVo = new RequestVo();
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("user_id", user_id);
-        params.put("sid", sid);
-        params.put("block_id", block_id);
-        params.put("skip", skip);
-        params.put("limit", limit);
-
-        requestVo.requestParams = params;
-        requestVo.requestType = RequestType.POST;
-        requestVo.url = RequestUrlUtils.FIND_VOTE_LIST_URL;
-        submitRequest(requestVo, callback);
+        submitPost(RequestUrlUtils.FIND_VOTE_LIST_URL,
+                blockPageParams(user_id, sid, block_id, skip, limit), callback);
     }
 
     @Override
     public <T> void getVoteInfo(String vote_id,
                                 final JHHttpSenderController.JHViewSenderCallback callback) {
-        RequestVo requestVo = new RequestVo();
         HashMap<String, String> params = new HashMap<>();
 
         // Needs only vote_id, with no user or session key added.
         params.put("vote_id", vote_id);
 
-        requestVo.requestParams = params;
-        requestVo.requestType = RequestType.POST;
-        requestVo.url = RequestUrlUtils.FIND_VOTE_QUERY_URL;
-        submitRequest(requestVo, callback);
+        submitPost(RequestUrlUtils.FIND_VOTE_QUERY_URL, params, callback);
     }
 
     @Override
     public <T> void getFriends(String user_id, String sid, String page,
                                String pagesize, final JHHttpSenderController.JHViewSenderCallback callback) {
-        RequestVo requestVo = new RequestVo();
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("user_id", user_id);
-        params.put("sid", sid);
+        HashMap<String, String> params = sessionParams(user_id, sid);
         // This endpoint pages with page and pagesize instead of skip and limit, so callers must
         // supply the pair this method puts into the map.
         params.put("page", page);
         params.put("pagesize", pagesize);
 
-        requestVo.requestParams = params;
-        requestVo.requestType = RequestType.POST;
-        requestVo.url = RequestUrlUtils.FIND_FRIENDS_LIST;
-        submitRequest(requestVo, callback);
+        submitPost(RequestUrlUtils.FIND_FRIENDS_LIST, params, callback);
     }
 
     @Override
     public <T> void likeFriends(String user_id, String sid, String comm_article_id,
                                 final JHHttpSenderController.JHViewSenderCallback callback) {
-        RequestVo requestVo = new RequestVo();
-        HashMap<String, String> params = new HashMap<>();
-
         // likeFriends and unLikeFriends build identical maps from user_id, sid and
-        // comm_article_id. Only the url constant decides which of the two actions is requested.
-        params.put("user_id", user_id);
-        params.put("sid", sid);
-        params.put("comm_article_id", comm_article_id);
-
-        requestVo.requestParams = params;
-        requestVo.requestType = RequestType.POST;
-        requestVo.url = RequestUrlUtils.FIND_FRIENDS_LIKE;
-        submitRequest(requestVo, callback);
+        // comm_article_id in one place. Only the url constant decides which of the two actions is
+        // requested.
+        submitPost(RequestUrlUtils.FIND_FRIENDS_LIKE,
+                articleParams(user_id, sid, comm_article_id), callback);
     }
 
     @Override
     public <T> void unLikeFriends(String user_id, String sid, String comm_article_id,
                                   final JHHttpSenderController.JHViewSenderCallback callback) {
-        RequestVo requestVo = new RequestVo();
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("user_id", user_id);
-        params.put("sid", sid);
-        params.put("comm_article_id", comm_article_id);
-
-        requestVo.requestParams = params;
-        requestVo.requestType = RequestType.POST;
-        requestVo.url = RequestUrlUtils.FIND_FRIENDS_UNLIKE;
-        submitRequest(requestVo, callback);
+        submitPost(RequestUrlUtils.FIND_FRIENDS_UNLIKE,
+                articleParams(user_id, sid, comm_article_id), callback);
     }
 }
